Some JMS providers use a single destination class that implements both the Queue and the Topic interface. For such a class the generic destination extraction gives up: the name is reported as "unavailable" and the type stays empty, although the object itself usually knows what it is. Messages sent through these providers therefore carry no usable destination. Please report the real name and the type Queue or Topic whenever the individual destination object makes it clear which one it is. If an object gives no clear answer, keep today's result, and leave destinations that already resolve unchanged.

The generic extraction works from a decision made once per class. The class value looks up getQueueName and getTopicName, and if both exist it asks which JMS interface the class implements. Queue without Topic picks the queue getter, Topic without Queue picks the topic getter. There is no branch for a class that implements both, so initialize falls through and, as its own comment says, the result is null.

A null accessor means extractDestinationInfoGeneric never enters its block, so the name keeps its starting value "unavailable" and the type keeps its empty starting value. The caller gets an info object that says nothing, even when calling getQueueName on that very object would return a perfectly good name.

The cause is that the question is asked at the wrong level. For a class that is both a queue and a topic, the class cannot answer, and no amount of looking at its interfaces will help. Two instances of the same class can legitimately be a queue and a topic. The answer has to come from the object, while the reflective lookups should still be kept per class as they are now.

So I let the cached value be something that can be asked for an accessor given a destination, which I call DestinationNameResolver. The existing DestinationNameAccessor becomes the trivial case: its resolve method returns itself. All the existing return statements in initialize therefore stay valid as they stand, and destinations that resolve today take the same getter and the same type label. Only the case where both interfaces are present returns the new PerObjectNameResolver.

The tempting shortcut is to pick one kind by default, say Queue, when both interfaces are there. I reject that because a wrong type is worse than a missing one: a topic reported as a queue would look trustworthy. Another option is a vendor-specific override of extractDestinationInfo. MqJmsSupport does override that method, but MessagingIntrospection calls the static generic method directly, so an override would not reach that path, and the problem is not tied to one vendor anyway.

For the evidence I use three steps, from most to least explicit. First come isQueue and isTopic, if the class has them. Neither belongs to the JMS interfaces, but they are the natural names for such a query, and a provider with a combined class has good reason to offer them. Second, I look at which of the two name getters returns a non-empty name. Third, if both return a name, I look at the "queue://" and "topic://" prefixes that cleanGenericJmsDestinationName already recognises.

Every step goes through the same small rule in choose: it decides only when exactly one side says yes. If both or neither do, the step is inconclusive and the next one is tried. That keeps a class with only one of the two query methods safe. An isQueue that returns false, with no isTopic beside it, does not get read as "topic"; the names are consulted instead. After the last step an inconclusive result is null, which leads to exactly the "unavailable" result of today.

Take a combined class with isQueue and isTopic, and an object where isQueue returns true, isTopic returns false and getQueueName returns "ORDERS". Under the present lines both interface checks are true, neither branch matches, and the info is "unavailable" with an empty type. Under the new lines the first step chooses the queue accessor and the info is "ORDERS" with type "Queue".

Now take a combined class without the query methods whose two getters both return "topic://PRICES". Today it also ends as "unavailable". With the new lines the first step sees false and false, the second sees two non-empty names, and the third finds no "queue://" on the queue name but "topic://" on the topic name. The topic accessor is chosen, the prefix is stripped as usual, and the info is "PRICES" with type "Topic". If both getters returned plain "PRICES", no step would decide and the result would stay as it is now.

One mixed outcome deserves a mention. If isQueue says yes but getQueueName returns null, the type becomes "Queue" while the name remains "unavailable". That is the same shape a class with just one getter produces today when its getter returns null, so I accept it and do not invent a special rule.

A class that has both getters but implements neither interface still yields null. I leave it out deliberately: nothing marks it as a JMS queue or topic, and its getters are not bound by the interface contract to return a String. For a class with both interfaces that contract holds, so the casts to String in the new resolver, and the existing one in the extraction, are safe. The query methods carry no such contract, so I compare their result with Boolean.TRUE and treat any other answer as no.

Calling getTopicName on an object that is really a queue may make some provider throw. Existing code already calls Reflection.invokeMethod without a try block, so it probably reports a failure as null, which the second step would read as "not a topic". That still has to be checked. Asking the query methods first at least avoids the wrong getter whenever they give an answer. In the inconclusive case the chosen getter is read a second time for the final name, which is a plain accessor call and not worth carrying state around for.

The prefixes now matter in two places, so they become constants, and cleanGenericJmsDestinationName uses them along with their length in place of the literal 8. Both prefixes are eight characters long, so its results do not change, including null for null. That matters because MqJmsSupport calls it too. The comments that promise null for a class with both interfaces have to change as well, since they would otherwise be false.

Tests should pin down a combined class with query methods, using one queue instance and one topic instance of the same class, so that a decision accidentally stored per class would fail. Further cases are a class where only one getter returns a name, one where both return the same prefixed name, and one where both return the same plain name and the result must stay "unavailable". A class with both getters and a single interface should be covered too, to show that its result does not depend on the new steps.

@@ -36,6 +36,12 @@
  */
 public abstract class JmsSupport {
 
+	/**
+	 * Prefixes that mark a destination name as the name of a queue or of a topic.
+	 */
+	private static final String QUEUE_NAME_PREFIX = "queue://";
+	private static final String TOPIC_NAME_PREFIX = "topic://";
+
 	protected final Sensor messagingSensor;
 	protected final ReflectiveInvoker reflectiveInvoker;
 
@@ -96,18 +102,19 @@
 	
 	/**
 	 * Class value holding the reflection data to determine the name of the destination.
-	 * The value is null if neither name getter exists, or if both exist but neither Queue nor Topic alone could be determined
-	 * as destination class.
-	 */
-	private static final com.dynatrace.agent.util.classvalue.ClassValue<DestinationNameAccessor> queueOrTopicClassValue = new com.dynatrace.agent.util.classvalue.ClassValue<DestinationNameAccessor>() {
+	 * If the class has both name getters and is both a Queue and a Topic, the value decides for each destination object.
+	 * The value is null if neither name getter exists, or if both exist but the class is neither a Queue nor a Topic.
+	 */
+	private static final com.dynatrace.agent.util.classvalue.ClassValue<DestinationNameResolver> queueOrTopicClassValue = new com.dynatrace.agent.util.classvalue.ClassValue<DestinationNameResolver>() {
 		@Override
-		protected DestinationNameAccessor initialize(Class<?> cls) {
+		protected DestinationNameResolver initialize(Class<?> cls) {
 			// A fresh non-caching reflector is used because the result is already cached per class
 			// by this ClassValue.
 			Method queueNameGetterMethod = ReflectorSuppliers.nonCaching().get().getMethod(cls, "getQueueName");
 			Method topicNameGetterMethod = ReflectorSuppliers.nonCaching().get().getMethod(cls, "getTopicName");
-			// When a class has both getters, only its implemented JMS interface can tell which one
-			// names it; if it implements both or neither, the result is null.
+			// When a class has both getters, its implemented JMS interface tells which one names it.
+			// If it implements both interfaces, the choice is left to each object; if it implements
+			// neither, the result is null.
 			if (queueNameGetterMethod != null && topicNameGetterMethod != null) {
 				// found both, so we have to check if we have a queue or a topic impl
 				Class<?> jmsQueueInterface = ClassUtils.findFirstImplementedInterface(cls, MessagingJmsConstants.QUEUE_CLASS_NAMES);
@@ -117,6 +124,13 @@
 
 				if (containsQueue && !containsTopic) {
 					return new DestinationNameAccessor(queueNameGetterMethod, "Queue");
+				} else if (containsQueue && containsTopic) {
+					// the class cannot tell, so only look up here what is needed to ask the object
+					return new PerObjectNameResolver(
+							new DestinationNameAccessor(queueNameGetterMethod, "Queue"),
+							new DestinationNameAccessor(topicNameGetterMethod, "Topic"),
+							ReflectorSuppliers.nonCaching().get().getMethod(cls, "isQueue"),
+							ReflectorSuppliers.nonCaching().get().getMethod(cls, "isTopic"));
 				} else if (!containsQueue && containsTopic) {
 					return new DestinationNameAccessor(topicNameGetterMethod, "Topic");
 				}
@@ -135,6 +149,9 @@
 	/**
 	 * Takes care of Destinations that may be of type queue or topic, and that have getQueueName and/or getTopicName
 	 * methods. Computes and returns information about destination.
+	 * <p>
+	 * If the class of the destination is both a queue and a topic, the destination object itself decides which of the two
+	 * is reported. If the object gives no clear answer, the name is "unavailable" and the type is empty.
 	 * 
 	 * @param destination the destination object
 	 * @return the DestinationInfo
@@ -143,8 +160,10 @@
 		String name = "unavailable";
 		String type = "";
 		// Throws NullPointerException on a null destination; callers must pass a non-null object.
-		Class<?> destinationClass = destination.getClass();
-		DestinationNameAccessor accessor = queueOrTopicClassValue.get(destinationClass);
+		DestinationNameResolver resolver = queueOrTopicClassValue.get(destination.getClass());
+		// The accessor is null if the class has no usable name getter, or if the class is both queue
+		// and topic and this object does not tell which one it is.
+		DestinationNameAccessor accessor = resolver != null ? resolver.resolve(destination) : null;
 		if (accessor != null) {
 			type = accessor.type;
 			// The cast assumes the getter returns a String; a non-String result would throw
@@ -438,9 +457,14 @@
 	 * @return The cleaned destination name.
 	 */
 	protected static String cleanGenericJmsDestinationName(String destinationName) {
-		if (destinationName != null
-				&& (destinationName.startsWith("queue://") || destinationName.startsWith("topic://"))) {
-			return destinationName.substring(8);
+		if (destinationName == null) {
+			return null;
+		}
+		if (destinationName.startsWith(QUEUE_NAME_PREFIX)) {
+			return destinationName.substring(QUEUE_NAME_PREFIX.length());
+		}
+		if (destinationName.startsWith(TOPIC_NAME_PREFIX)) {
+			return destinationName.substring(TOPIC_NAME_PREFIX.length());
 		}
 		return destinationName;
 	}
@@ -501,9 +525,23 @@
 	}
 	
 	/**
+	 * Finds the accessor that names a particular destination object.
+	 */
+	private abstract static class DestinationNameResolver {
+
+		/**
+		 * Chooses the accessor for the supplied destination.
+		 * 
+		 * @param destination The destination object.
+		 * @return The accessor or {@code null} if it cannot be determined.
+		 */
+		abstract DestinationNameAccessor resolve(Object destination);
+	}
+
+	/**
 	 * Pairs the chosen name getter with the type label "Queue" or "Topic" reported for it.
 	 */
-	private static class DestinationNameAccessor {
+	private static class DestinationNameAccessor extends DestinationNameResolver {
 		final Method nameGetterMethod;
 		final String type;
 		
@@ -511,5 +549,67 @@
 			this.nameGetterMethod = nameGetterMethod;
 			this.type = type;
 		}
+
+		@Override
+		DestinationNameAccessor resolve(Object destination) {
+			// The class alone settled the choice, so it holds for every object.
+			return this;
+		}
+	}
+
+	/**
+	 * Decides between queue and topic for each object of a class that implements both interfaces.
+	 */
+	private static final class PerObjectNameResolver extends DestinationNameResolver {
+		private final DestinationNameAccessor queueAccessor;
+		private final DestinationNameAccessor topicAccessor;
+		// Not part of the JMS interfaces, so either of them may be null.
+		private final Method isQueueMethod;
+		private final Method isTopicMethod;
+
+		PerObjectNameResolver(DestinationNameAccessor queueAccessor, DestinationNameAccessor topicAccessor,
+				Method isQueueMethod, Method isTopicMethod) {
+			this.queueAccessor = queueAccessor;
+			this.topicAccessor = topicAccessor;
+			this.isQueueMethod = isQueueMethod;
+			this.isTopicMethod = isTopicMethod;
+		}
+
+		@Override
+		DestinationNameAccessor resolve(Object destination) {
+			// The most explicit evidence comes first: the object says what it is.
+			DestinationNameAccessor accessor = choose(isTrue(isQueueMethod, destination), isTrue(isTopicMethod, destination));
+			if (accessor != null) {
+				return accessor;
+			}
+			// Next, only one of the getters may return a name.
+			String queueName = (String) Reflection.invokeMethod(queueAccessor.nameGetterMethod, destination);
+			String topicName = (String) Reflection.invokeMethod(topicAccessor.nameGetterMethod, destination);
+			accessor = choose(hasText(queueName), hasText(topicName));
+			if (accessor != null) {
+				return accessor;
+			}
+			// Last, both getters may return the same name with a prefix that tells the type.
+			return choose(queueName != null && queueName.startsWith(QUEUE_NAME_PREFIX),
+					topicName != null && topicName.startsWith(TOPIC_NAME_PREFIX));
+		}
+
+		/**
+		 * Evidence for both types or for none of them decides nothing and gives {@code null}.
+		 */
+		private DestinationNameAccessor choose(boolean queue, boolean topic) {
+			if (queue == topic) {
+				return null;
+			}
+			return queue ? queueAccessor : topicAccessor;
+		}
+
+		private static boolean isTrue(Method method, Object destination) {
+			return method != null && Boolean.TRUE.equals(Reflection.invokeMethod(method, destination));
+		}
+
+		private static boolean hasText(String name) {
+			return name != null && name.length() > 0;
+		}
 	}
 }
